The category grid on the home screen is fragile. Each time the fragment's view is rebuilt, for example when the user comes back to it, the whole category list is fetched again behind a loading dialog, even though it was already loaded. A response that arrives while the view is gone is thrown away. A failed request shows a bare error message and leaves the grid empty, with no way to try again short of leaving the screen.

The fragment should keep the list it has loaded and show it again without a new request. It should not ask twice while one request is still in flight. When loading fails, the error should offer a retry.

Today `onCreateView` inflates the layout and calls `loadCategories`. That method looks up the grid and, when the session token is neither null nor empty, calls `HttpApi.requestCategories` and shows the loading dialog. Nothing checks whether `categories` already holds a list. A support `Fragment` that is kept on a back stack loses its view and gets `onCreateView` again while the instance and its fields survive, so every return to this screen repeats the request and the spinner. `HomeActivity` creates this fragment as its current fragment, so this path is probably common.

The callbacks make it worse. `onRequestSuccess` only stores the list when `getActivity()` is non-null. A response that lands while the fragment is detached is dropped, and the next view has to fetch it again. `onRequestError` dismisses the loading dialog and calls `DialogUtil.showMessage` with "出错啦！". After that the grid has no adapter and the user has nothing to tap to refetch.

I want three behaviours that belong together. A list that is already loaded gets bound to a new view without a request. A request already in flight is not sent a second time. A failure offers a retry that goes through the same request path. All three rest on one idea: the fragment instance owns the list and the request state, and views come and go around it.

First, I split `loadCategories`. It still looks up `categoryGrid` first, because `bindAdapter` depends on that field. If `categories` is non-null it calls `bindAdapter` and returns. Otherwise it calls a new private `requestCategories`, which holds the old token check and the request. That same method is what the retry button calls, so the token rule lives in one place. I also add a `loading` flag. `requestCategories` sets it to true just before it calls `HttpApi.requestCategories`, and it refuses to start while the flag is true.

Next, the callbacks have to clear the flag whether or not an activity is attached. Otherwise a response that arrives while the fragment is detached leaves the flag stuck at true, and no request would ever be sent again. I therefore move the type-2 bookkeeping ahead of the `getActivity()` guard. In `onRequestError` only the flag is reset there. In `onRequestSuccess` the flag is reset and the list is stored there, carrying the unchecked-cast comment along. Binding and dismissing the dialog stay inside the guard because they need an activity.

Third, I add `onDestroyView`, which sets `categoryGrid`, `rootView` and `adapter` to null. This lets the old views and the adapter's old context go, and it marks "no view right now" in a way `bindAdapter` can test. `bindAdapter` gains an early return when `categoryGrid` is null. So a success that arrives after the view is destroyed but while the activity is still there just keeps the list. The next `onCreateView` binds it. Clearing `adapter` matters little to `CategoryItemClickListener`, since no clicks can reach a grid that no longer exists. `bindAdapter` assigns a fresh one on the next bind.

For the retry I considered keeping `DialogUtil.showMessage` and adding a retry control to the layout. But I only know the layout through `ViewIds.list_category`, and I don't want to touch resources from here. A platform `android.app.AlertDialog` with a positive "重试" button and a negative "取消" button needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the same message text. The positive listener checks again that `getActivity()` and `categoryGrid` are non-null before it calls `requestCategories`, because the user may tap it after the screen has gone. One visible difference remains: the error now comes from this dialog instead of `DialogUtil.showMessage`. The message text stays the same, but the look may change and there are now two buttons.

Example one: the list loaded once, the user opens another screen, then comes back. Under the current lines `onCreateView` runs `loadCategories`. The token is non-empty, so a second request goes out and the loading dialog appears until the response re-binds the grid. Under the new lines `categories` is non-null, so `bindAdapter` runs at once on the new grid. No request is made and no dialog appears.

Example two: the first request fails. Today the loading dialog is dismissed, "出错啦！" is shown, and the grid stays blank. With the change `loading` goes back to false, the loading dialog is dismissed, and the alert shows "出错啦！" with 重试 and 取消. Tapping 重试 runs the token check again, sets `loading`, sends the request and shows the loading dialog. Tapping 取消 leaves things as they are today. A later rebuild of the view will try again, because `categories` is still null.

Some edge cases. With a null or empty token, nothing is requested, exactly as before, and `loading` stays false; the comment next to the check already says that no request is made. If the view is destroyed and rebuilt while a request is in flight, the new `loadCategories` finds `categories` null and calls `requestCategories`, which returns because `loading` is true. The response then binds to the new grid, because `categoryGrid` has been reassigned. The loading dialog the first request showed is probably still managed globally by `DialogUtil`, and the success path dismisses it as before. If the response is a failure, the retry dialog is only shown while an activity exists, which keeps the existing guard's reasoning.

A null list delivered on success would be stored as null. If a view is present, `bindAdapter` still hands that null to a new `CategoryAdapter`, and the next view requests again, which seems the right fallback. I am not adding a check for it, since the HTTP layer probably never does this for type 2.

Tests should pin down several things. A second `onCreateView` after a successful load must not call `HttpApi.requestCategories` again and must bind the stored list. A success delivered between `onDestroyView` and the next `onCreateView` must be kept and bound later. Two view creations before the first response must produce exactly one request. An error must reset the flag, and the retry action must issue exactly one new request when the token is set and none when it is empty.

@@ -7,6 +7,8 @@
  */
 package com.cytatia.kaola.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,13 +48,28 @@
 
     private List<Category> categories;
 
+    /**
+     * True while a category list request is in flight, so a recreated view does not send another.
+     */
+    private boolean loading;
+
     private void loadCategories() {
-        // The grid is looked up before the token check because bindAdapter, run later from the
-        // success callback, uses this field.
+        // The grid is looked up before anything else because bindAdapter, run now or later from
+        // the success callback, uses this field.
         categoryGrid = (GridView) rootView.findViewById(ViewIds.list_category);
+        // A list fetched for an earlier view of this fragment is bound again, not fetched anew.
+        if (categories != null) {
+            bindAdapter();
+            return;
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
         // With a null or empty token no request is made, no loading dialog appears, and the grid
-        // never gets an adapter.
-        if (session.getToken() != null && !"".equals(session.getToken())) {
+        // never gets an adapter. A request already in flight is awaited rather than sent twice.
+        if (!loading && session.getToken() != null && !"".equals(session.getToken())) {
+            loading = true;
             HttpApi.requestCategories(getActivity(), this, session.getToken(), null,
                     "YOUR_APP_ID", "YOUR_APP_SECRET");
             DialogUtil.showLoading(this.getActivity(), null);
@@ -60,9 +77,29 @@
     }
 
     private void bindAdapter() {
+        // Without a view the list is only kept; onCreateView binds it to the next grid.
+        if (categoryGrid == null) {
+            return;
+        }
         adapter = new CategoryAdapter(getActivity(), categories);
         categoryGrid.setAdapter(adapter);
         categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
+    private void showRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("出错啦！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The screen may be gone by the time the button is tapped.
+                        if (getActivity() != null && categoryGrid != null) {
+                            requestCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -81,7 +118,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views go; the fetched list and the request state stay with the fragment.
+        categoryGrid = null;
+        rootView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onRequestError(final int requesttype, final int state) {
+        // The request is over whether or not the fragment is attached, so a later view may ask again.
+        if (requesttype == 2) {
+            loading = false;
+        }
         // A null activity means the fragment is no longer attached when the callback arrives, so
         // no dialog is touched.
         if (getActivity() != null) {
@@ -89,7 +139,7 @@
                 // category list request
                 case 2:
                     DialogUtil.dismissLoading();
-                    DialogUtil.showMessage(getActivity(), "出错啦！");
+                    showRetry();
                     break;
             }
         }
@@ -98,13 +148,18 @@
 
     @Override
     public void onRequestSuccess(final int requesttype, final Object response) {
+        // The list is kept even without an activity, so the next onCreateView can bind it without
+        // asking again.
+        if (requesttype == 2) {
+            loading = false;
+            // Unchecked cast: it holds only if the HTTP layer delivers a List<Category>
+            // for request type 2.
+            categories = (List<Category>) response;
+        }
         if (getActivity() != null) {
             switch (requesttype) {
                 // category list request
                 case 2:
-                    // Unchecked cast: it holds only if the HTTP layer delivers a List<Category>
-                    // for request type 2.
-                    categories = (List<Category>) response;
                     bindAdapter();
                     DialogUtil.dismissLoading();
                     break;
